A scan always hands back every file of a group in whatever order the source produced it. A picker that only wants pictures, wants the newest files first, or wants to hide files too large to send has to fetch everything and then work out file types itself. Let callers of scanAll and scanGroupByName ask for certain kinds of file, an inclusive upper size limit, and an order by date, size or name. This should work for core and custom groups alike. Existing Kotlin and Java calls must keep compiling and return what they return today, and file ids must not change.

At present scanAll and scanGroupByName are all-or-nothing. In scanAll, each core group becomes files.map { toSourceView(it, grpName) } and each custom group becomes the same kind of map inside runCatching. In scanGroupByName, the core branch maps every URI from scanGroupMediaStore and the custom branch maps everything listFiles returns. None of these four expressions lets the caller say which files matter or in which order they should come.

The cost lands on the caller. A screen that wants only pictures has to inspect the mime of each SourceView and decide for itself what counts as a picture, a document or an archive. That decision belongs next to the code that assigns the MIME type, because this class already knows that the type can come from a provider or from the file extension. If each screen made its own decision, the answers would soon differ.

The size limit is a similar case. The Java click listener in the picker already compares getSize() with getMaxSingleFileBytes() using <=, so a file exactly at the limit is acceptable there. An option on the scan should follow the same inclusive rule, otherwise a file of exactly the maximum size would disappear from the list although it could be selected.

I put the three choices in one ScanOptions value with a default for each field: an empty set of kinds, a null maxBytes and the AS_SCANNED order. The alternative is a separate parameter for each choice on both functions, but then the two signatures have to be kept in step and every later choice widens both. One value also lets a screen hold its current choice and pass it to either function.

Both functions take the options as a last parameter with a default, so a Kotlin call without arguments or with only a display name still compiles. Part of the program is Java, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that uses them.

The work itself goes into one private helper, applyOptions, which takes a list of SourceView and returns the matching ones in the requested order. Running it after the conversion means that File objects, MediaStore URIs and DocumentFile entries all meet the same rules, since they are all SourceView by then. Filtering earlier could save some metadata queries, but it would need a separate rule for each of the three inputs, and the size and name have to be read before anything can be judged anyway.

The position of that call matters for the core branch of scanGroupByName. The id there is built from uri.hashCode() and idx, the position in the mapped list. If I removed URIs before mapIndexed, the same file would get a different id depending on the options. Applying the options to the finished views keeps idx as the position in the full scan, so a file keeps its id however the list is narrowed or sorted.

Take a group whose scan yields b.jpg with 300 bytes and time 5000, a.pdf with 200 bytes and time 9000, and C.jpg with 100 bytes and time 7000. Today the result is b.jpg, a.pdf, C.jpg, and that remains the result with default options. Asking for IMAGE with NEWEST_FIRST gives C.jpg and then b.jpg, and in a core MediaStore scan their ids still end in 2 and 0. A maxBytes of 200 in scan order gives a.pdf and C.jpg, because 200 <= 200 holds. The NAME order gives a.pdf, b.jpg, C.jpg, because the comparison ignores case.

Classifying by MIME type has one trap. A document provider may report application/octet-stream for a file whose type it does not know, even when the name has a useful extension. In kindOf I look such a file up again with guessMime on its name, so notes.pdf reported as octet-stream still counts as a DOCUMENT. The lookup only decides the kind; the mime stored in the SourceView is untouched, because senders may depend on it. If the name does not help either, the file is OTHER.

Providers also use several names for the same format. Rar files, for instance, can arrive as application/rar, application/vnd.rar or application/x-rar-compressed, so all three map to ARCHIVE. The office formats share long prefixes, which I match with startsWith rather than listing every variant. Anything under text/ is a DOCUMENT, which seems the least surprising place for plain text and similar files.

A size or time of 0 probably means that the value could not be read rather than that the file is truly empty or dates from 1970. Such a file passes a size limit of zero or more, which is the safer choice, since hiding a file because its size is unknown would be puzzling. In the two descending orders it falls to the end. Kotlin's sorting functions are stable, so files that compare equal keep their scan order, and the result does not jump around between calls.

The options work within each group, never across the whole map in scanAll. A group in which nothing matches keeps its key with an empty list. Dropping the key would mix up two cases, because a custom source whose conversion throws is already left out through getOrNull() ?: continue. The helper runs inside the existing runCatching and try blocks, so the error behaviour around it keeps its shape: scanAll still returns what it has gathered, and scanGroupByName still falls back to emptyList().

I leave GroupMeta alone. It describes rows for listing groups, and narrowing a count there would probably mean converting every file of every group only to show a number. A screen that shows a narrowed group can use the size of the list it receives.

Tests should first pin the default: calling each function without options gives the same files, order and ids as before. After that, one test should cover each kind filter, including the octet-stream case with a known extension, and one should use a file exactly at maxBytes together with one a single byte above it. A sorting test needs two files with equal times to show that ties keep scan order. The last case worth having is a core group that is narrowed and sorted at once, with the ids compared to those of the full scan.

@@ -4,7 +4,9 @@
  * groups are shown as "自定义：<name>", and scanGroupByName strips that prefix to find the source
  * again. Core files arrive as File objects or MediaStore URIs, custom ones as DocumentFile, and
  * each kind has its own conversion. The MIME type comes from the provider or from the file
- * extension. Errors are caught, so callers get empty or partial lists rather than exceptions.
+ * extension. A scan can be narrowed with ScanOptions to some kinds of file or to a size limit, and
+ * sorted; the default options keep every file in scan order. Errors are caught, so callers get
+ * empty or partial lists rather than exceptions.
  */
 package com.renmevia.nearshare.source
 
@@ -48,18 +50,24 @@
     /**
      * Core groups go in first, then custom groups. Everything sits in one try, so a throw from
      * CoreSource.scanAll or listAllFiles returns the groups already put in the map.
-     */
-    fun scanAll(): Map<String, List<SourceView>> {
+     *
+     * The options apply inside each group, never across groups. A group in which nothing matches
+     * keeps its key, with an empty list.
+     */
+    @JvmOverloads
+    fun scanAll(options: ScanOptions = ScanOptions()): Map<String, List<SourceView>> {
         val result = mutableMapOf<String, List<SourceView>>()
         try {
             for ((grpName, files) in CoreSource.scanAll()) {
-                result[grpName] = files.map { toSourceView(it, grpName) }
+                result[grpName] = applyOptions(files.map { toSourceView(it, grpName) }, options)
             }
             for ((srcName, files) in customManager.listAllFiles()) {
                 // A core group with this same display name would be overwritten here. A source
                 // whose files cannot be read is left out, and the others still follow.
                 val disp = "自定义：${srcName}"
-                result[disp] = runCatching { files.map { toSourceView(it, srcName, customManager) } }.getOrNull() ?: continue
+                result[disp] = runCatching {
+                    applyOptions(files.map { toSourceView(it, srcName, customManager) }, options)
+                }.getOrNull() ?: continue
             }
         } catch (_: Throwable) {}
         return result
@@ -81,8 +89,14 @@
         return result
     }
 
-    /** 按分组显示名扫描。 */
-    fun scanGroupByName(displayName: String): List<SourceView> {
+    /**
+     * 按分组显示名扫描。
+     *
+     * The options narrow and sort the files of this one group. They apply after the ids are made,
+     * so a file has the same id whatever the options are.
+     */
+    @JvmOverloads
+    fun scanGroupByName(displayName: String, options: ScanOptions = ScanOptions()): List<SourceView> {
         // 1) 核心分组
         val coreKey = CoreSource.GROUPS.firstOrNull { it.second == displayName }?.first
         // A matching core name returns here even if the query throws, so a core display name never
@@ -93,7 +107,7 @@
                 val metas = com.renmevia.nearshare.source.CoreSource.scanGroupMediaStore(coreKey)
                 // The id joins the URI hash with the list index. date_modified comes in seconds
                 // and is scaled to milliseconds, so 5 becomes 5000.
-                metas.mapIndexed { idx, uri ->
+                val views = metas.mapIndexed { idx, uri ->
                     val m = queryMediaMeta(uri)
                     SourceView(
                         id = "coremedia_${uri.hashCode()}_${idx}",
@@ -107,6 +121,7 @@
                         groupName = displayName
                     )
                 }
+                applyOptions(views, options)
             } catch (_: Throwable) {
                 emptyList()
             }
@@ -119,7 +134,7 @@
             val src = customManager.getSources().firstOrNull { it.name == srcName }
                 ?: return emptyList()
             return try {
-                customManager.listFiles(src).map { toSourceView(it, srcName, customManager) }
+                applyOptions(customManager.listFiles(src).map { toSourceView(it, srcName, customManager) }, options)
             } catch (_: Throwable) { emptyList() }
         }
         return emptyList()
@@ -223,6 +238,74 @@
     }
 
     /**
+     * Keeps the views that match the options, then sorts them. The sort is stable, so files that
+     * compare equal stay in scan order. A size or time of 0 can mean that it is unknown: such a
+     * file is not hidden by a size limit, and it comes last in the two descending orders.
+     */
+    private fun applyOptions(views: List<SourceView>, options: ScanOptions): List<SourceView> {
+        val maxBytes = options.maxBytes
+        val kept = views.filter { view ->
+            (options.kinds.isEmpty() || kindOf(view) in options.kinds) &&
+                (maxBytes == null || view.size <= maxBytes)
+        }
+        return when (options.order) {
+            SortOrder.AS_SCANNED -> kept
+            SortOrder.NEWEST_FIRST -> kept.sortedByDescending { it.lastModified }
+            SortOrder.LARGEST_FIRST -> kept.sortedByDescending { it.size }
+            SortOrder.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
+    /**
+     * A provider may report octet-stream for a file it does not recognise, so that type is looked
+     * up again by extension before the file counts as OTHER. The view's own mime stays as it is.
+     */
+    private fun kindOf(view: SourceView): FileKind {
+        val mime = if (view.mime == "application/octet-stream") guessMime(view.name) else view.mime
+        return when {
+            mime.startsWith("image/") -> FileKind.IMAGE
+            mime.startsWith("video/") -> FileKind.VIDEO
+            mime.startsWith("audio/") -> FileKind.AUDIO
+            mime.startsWith("text/") -> FileKind.DOCUMENT
+            mime.startsWith("application/vnd.openxmlformats-officedocument.") -> FileKind.DOCUMENT
+            mime.startsWith("application/vnd.oasis.opendocument.") -> FileKind.DOCUMENT
+            else -> when (mime) {
+                "application/pdf",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint" -> FileKind.DOCUMENT
+                // Providers do not agree on one name for rar files.
+                "application/zip",
+                "application/rar",
+                "application/vnd.rar",
+                "application/x-rar-compressed",
+                "application/x-7z-compressed" -> FileKind.ARCHIVE
+                "application/vnd.android.package-archive" -> FileKind.APP
+                else -> FileKind.OTHER
+            }
+        }
+    }
+
+    /** Broad kinds of file a scan can be narrowed to, decided by MIME type. */
+    enum class FileKind { IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APP, OTHER }
+
+    /**
+     * Order of the files inside one group. AS_SCANNED leaves them as the source returned them, and
+     * NAME ignores case.
+     */
+    enum class SortOrder { AS_SCANNED, NEWEST_FIRST, LARGEST_FIRST, NAME }
+
+    /**
+     * What a scan returns. An empty kinds set means every kind. maxBytes is inclusive, and null
+     * means no limit.
+     */
+    data class ScanOptions(
+        val kinds: Set<FileKind> = emptySet(),
+        val maxBytes: Long? = null,
+        val order: SortOrder = SortOrder.AS_SCANNED
+    )
+
+    /**
      * One row per group for listing. customId is set only for custom groups.
      */
     data class GroupMeta(
